When one of the four loads behind the home view fails, the view gets only a message through onFailed. Banners, course list, free courses and the preHandleOpinion request all report the same way, so the view cannot tell which part of the page is missing. It therefore cannot clear or reload just that part.

Let a view that wants it find out which request failed, together with the message. This has to be optional: existing views must compile unchanged and keep getting onFailed exactly as today, and a view that opts in gets the extra notice after onFailed.

Each of the four requests has its own ApiCallback, and in each one onFailure does the same thing: it calls mView.onFailed(msg). At that point the code knows which request it belongs to, because the callback sits inside the method that issued it. That knowledge is dropped at the call, since onFailed takes a single String. The comment at the top of the class even says so: the view gets a message but no sign of which request failed.

The success side does not have this gap. A banner result arrives through getBannerSuccess, a course list through getCourseListSuccess, and so on, so the view always knows which section to fill. Only failure merges the four into one channel. As the requests are independent and may finish in any order, the view cannot work out the source from timing or sequence either.

Take getBanner failing with the message "timeout" while the course list loads normally. Under the present lines the view receives onFailed("timeout") and nothing else. If the free course request fails with the same text instead, the view again receives onFailed("timeout"). The two cases are identical from its side, although one should probably affect the banner area and the other the free course area.

The obvious fix, giving onFailed a second parameter or adding a method to HomePresenterCallBack, breaks every class that implements it. NewHomeFragment does implement that interface, with a single-argument onFailed, and it must go on compiling as it is. A default method in the interface would avoid that, but it depends on the Java language level and, on Android, on how the build handles default methods for older devices. Nothing in this class uses such a feature, so I do not want to make the build settings a condition of this change.

So I choose a separate, optional interface, HomeFailureCallBack, with one method, onRequestFailed, which takes the request and the message. A view that cares implements it next to HomePresenterCallBack; a view that does not care is untouched. The presenter finds out with an instanceof check on mView, so the constructor and attachView stay as they are and there is no extra listener to register or to release.

For the identity of the request I use a small enum, HomeRequest, with BANNER, COURSE_LIST, FREE_LIST and PRE_HANDLE_OPINION. Integer codes would work but invite mistakes, and four separate failure methods would force an interested view to write all four even when it treats them alike. With an enum the view can switch on the value, or ignore the ones it has no use for. The constants follow the method names of the presenter, so the mapping is easy to check.

The four onFailure bodies then call one private helper, notifyFailed, with their own constant and the message. Keeping the check and the cast in one place matters more than it looks: repeated four times, they could drift apart, and a view would get the extra notice for some requests but not for others. The success and onFinish methods have no part in this and stay as they are.

I considered sending onRequestFailed instead of onFailed to a view that opts in, and decided against it. The view would still have to implement onFailed, because HomePresenterCallBack demands it, and that method would silently go dead. Sending both keeps the meaning of onFailed simple: it arrives for every failure, for every view. A view can go on showing the message there and use the second call only to deal with the section. The price is that a view showing the message in both methods shows it twice, so the comment on the new method states that it comes right after onFailed with the same text.

The order is deliberate as well. onFailed comes first, so whatever a view does there today happens at the same moment as before. It also covers a view that reacts to onFailed by detaching itself: if that sets mView to null, which is probably what detaching does in the base class, the instanceof check is false and the second call is skipped. In the opposite order, onFailed could hit a null mView. If mView is already null when the failure arrives, the first call behaves just as it does at present; this change neither improves nor worsens that.

With the new lines, the banner failure from before gives onFailed("timeout") and then onRequestFailed(BANNER, "timeout") for a view that implements both interfaces. The free course failure gives onFailed("timeout") and then onRequestFailed(FREE_LIST, "timeout"), so the two can now be told apart. For NewHomeFragment, which implements only HomePresenterCallBack, both cases remain a single onFailed("timeout"). A null message, should ApiCallback ever deliver one, is passed through to both methods unaltered.

One limit remains. The enum names the kind of request, not the individual call, so if a view starts two course list loads with different CourseListBean arguments and one fails, it learns COURSE_LIST but not which of the two. Carrying the arguments along would make the callback heavier for a case a home page probably rarely meets, and I leave it out. The comment at the top of the class also has to change, because its claim that there is no sign of which request failed stops being true.

A test should use a view that implements both interfaces, fail each request in turn, and check that onFailed comes first, that onRequestFailed follows once with the matching constant, and that both carry the same message. A second view with only HomePresenterCallBack should see exactly one onFailed per failure and no ClassCastException. A third case worth pinning is a view that detaches itself within onFailed: it should get no further call, provided detaching clears mView, which still has to be checked in the base class.

@@ -2,8 +2,9 @@
  * Backs a home view that needs four independent loads: banners, a course list, free courses, and a
  * preHandleOpinion request for a user. Each method issues its own request and passes the whole
  * response model to the matching HomePresenterCallBack method without inspecting it. All four
- * share onFailed, so the view gets a message but no sign of which request failed. The requests do
- * not depend on each other and may finish in any order.
+ * share onFailed, which carries only a message; a view that also implements HomeFailureCallBack is
+ * told which request the message belongs to. The requests do not depend on each other and may
+ * finish in any order.
  */
 package com.bellanix.zs.hei.presenter;
 
@@ -30,7 +31,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.onFailed(msg);
+                notifyFailed(HomeRequest.BANNER, msg);
             }
 
             @Override
@@ -51,7 +52,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.onFailed(msg);
+                notifyFailed(HomeRequest.COURSE_LIST, msg);
             }
 
             @Override
@@ -71,7 +72,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.onFailed(msg);
+                notifyFailed(HomeRequest.FREE_LIST, msg);
             }
 
             @Override
@@ -90,7 +91,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.onFailed(msg);
+                notifyFailed(HomeRequest.PRE_HANDLE_OPINION, msg);
             }
 
             @Override
@@ -100,8 +101,55 @@
     }
 
     /**
+     * Reports a failed request to the view. onFailed always comes first and carries the message
+     * alone, so a view that implements only HomePresenterCallBack gets nothing else. A view that
+     * also implements HomeFailureCallBack is then told which request failed.
+     */
+    private void notifyFailed(HomeRequest request, String msg) {
+        mView.onFailed(msg);
+        // If the view detaches itself in onFailed and mView becomes null, this check is false and
+        // nothing more is sent.
+        if (mView instanceof HomeFailureCallBack) {
+            ((HomeFailureCallBack) mView).onRequestFailed(request, msg);
+        }
+    }
+
+    /**
+     * The four requests of this presenter, as reported to HomeFailureCallBack.
+     */
+    public enum HomeRequest {
+        /** Issued by getBanner. */
+        BANNER,
+
+        /** Issued by getCourseList. */
+        COURSE_LIST,
+
+        /** Issued by getFreeList. */
+        FREE_LIST,
+
+        /** Issued by preHandleOpinion. */
+        PRE_HANDLE_OPINION
+    }
+
+    /**
+     * Optional addition to HomePresenterCallBack, for a view that wants to treat a failure of one
+     * section apart from the others. The presenter looks for it on the attached view, so there is
+     * nothing to register.
+     */
+    public interface HomeFailureCallBack {
+        /**
+         * Called right after onFailed, once for each failed request.
+         *
+         * @param request the request that failed
+         * @param result  the same message that onFailed received
+         */
+        void onRequestFailed(HomeRequest request, String result);
+    }
+
+    /**
      * A view implementing this must handle all five callbacks, including onFailed for errors from
-     * any of the four requests.
+     * any of the four requests. To learn which request failed, implement HomeFailureCallBack as
+     * well.
      */
     public interface HomePresenterCallBack {
         void getBannerSuccess(BannerModel bannerModel);
